When something goes wrong in the moment card's emotion picker popup, it says little or nothing. A missing or mistyped view in its layout surfaces as a bare null pointer or cast failure, sometimes only at display. Showing it without a moment fails just as vaguely, after half the state has changed. A repath tap is silently dropped if the card's context merely wraps an activity.

Layout faults should fail at creation, naming the view; a null moment should be refused clearly, leaving the previous state intact; repath should work through wrapped contexts and log a warning whenever it ignores a tap.

The popup has three places where a fault is either hard to read or invisible: the view lookups in the constructor, the binding of a moment in show, and the repath tap. They share one weakness, which is that the code knows exactly what it expects and never says so when the expectation fails. I want each of them to state its expectation, and to recover where recovery is plainly possible.

The constructor looks up five views in the inflated picker. Two of them, comment_button and repath_button, have a click listener attached at once, so a missing one is a NullPointerException with no hint of which id is absent. The view count area and text and the repath divider are only stored. If emotion_viewcount_area is missing, construction succeeds and the failure waits until a moment is bound and viewCountArea.setVisibility is called, far from the actual mistake. A view of the wrong class gives a ClassCastException that names two classes and no id.

I therefore route all five lookups through one helper that takes the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. Suppose comment_button is absent: the present lines die on setOnClickListener, while the new ones say "Layout emotion_buttons_for_om needs a TextView with id comment_button, found nothing". If the id belongs to an ImageView instead, the ending becomes "found android.widget.ImageView". The names come from getResourceEntryName, so nobody has to translate a numeric id by hand.

This does move some failures earlier. A layout without one of the stored views is refused when the popup is built, even if the particular moment would never have touched that view. I accept that, because the layout is a fixed resource and a variant lacking one of these views is simply broken. OMMomentPartialLayout builds its popup in a field initialiser, so such a layout stops the card from being created at all, which is the most direct signal a developer can get. The alternative of tolerating absent views would need a null check at every use and would hide the same mistake.

In show, the present order is to store the button and then call bindMoment. With a null moment, the popup already holds the new button, bindMoment then overwrites this.moment with null, and the next statement calls isOpenMoment on it. The result is a NullPointerException without a message, and an object whose button and moment no longer match what was last shown. That matters because ViewCountUpdater pushes popup.moment into popup.emotionButton, so a refresh still pending from an earlier show would work on a mismatched pair if the process survives.

I put the check at the top of bindMoment, ahead of the assignment, and store the button only after bindMoment returns. A rejected call then leaves both fields as they were. For show(null, button, parent) the outcome changes from a bare NullPointerException to an IllegalArgumentException reading "Cannot show the emotion picker without a moment". For a real moment the result is the same: both fields are set before super.show runs. The refresh that bindMoment can schedule runs later through the handler, so it cannot see the old button in between, provided show is called on the thread that created the popup, as view code should be.

I considered quietly returning from show when there is no moment, as the repath tap does. I prefer to keep it a failure. It already is one today, and a caller asking for a popup about nothing has a bug that should be found. A dropped call would merely exchange a vague crash for a button that does nothing.

The repath tap has the opposite problem. Its condition requires layout.moment to be set and layout.getContext() to be an Activity itself, and if either is false the tap vanishes without a trace. The second test is stricter than it needs to be. A view inflated with its own theme commonly has a ContextThemeWrapper as its context, with the activity one level down. For such a card the present instanceof test is false, so the popup stays open and no composer starts, although a perfectly good Activity is within reach.

The new code walks the chain of ContextWrapper bases until it meets an Activity. A context that is already an Activity is returned on the first step, so those cards get the same dismissal followed by the same startRepath call with the same "seenitbox_explore" source. For a ContextThemeWrapper around an Activity, the first step moves to the base and the second returns it, and the composer opens. For an application context the walk ends with null. A null context also gives null, as the old instanceof test would have treated it, so nothing new can throw there.

When the tap still cannot be served, I keep ignoring it and leave the popup open, but log a warning. The two causes get separate messages, one for a card without a moment and one for a context without an activity, and the latter includes the context itself, since that is what one needs to trace how the card was inflated. Throwing would be too harsh for a tap that is harmless today. A message to the user would need a string resource and some wording, and the user could do nothing about either cause.

The comment on the layout field says repath uses the card's context as the Activity, which stops being accurate, so I reword it to speak of the Activity behind the context. The comment in show also has to explain both reasons for its order now: bindMoment may refuse the moment, and it must still precede super.show.

Tests should pin down a layout with one id missing and one with a view of the wrong class, checking that the message carries the id name. They should show a valid moment, then a null one, and check that moment and emotionButton still hold the first pair. For repath, they should cover a plain Activity, a wrapped one, an application context and a card without a moment, expecting the composer to start in the first two cases only and the popup to remain open in the others.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +34,11 @@
 
 class EmotionPickerPopup extends com.path.views.helpers.EmotionPickerPopup implements View.OnClickListener {
 
-    /**
-     * Card that owns this popup; the comment button opens its moment, and repath uses its context
-     * as the Activity and its moment, not this popup's.
+    private static final String TAG = "EmotionPickerPopup";
+
+    /**
+     * Card that owns this popup; the comment button opens its moment, and repath uses the Activity
+     * behind its context and its moment, not this popup's.
      */
     final OMMomentPartialLayout layout;
     TextView viewCountText;
@@ -70,12 +75,12 @@
         this.context = layout.getRootView().getContext();
         appContext = App.getInstance();
 
-        viewCountArea = (LinearLayout) pickerView.findViewById(R.id.emotion_viewcount_area);
-        viewCountText = (TextView) pickerView.findViewById(R.id.emotion_viewcount_text);
-
-        repathButton = pickerView.findViewById(R.id.repath_button);
-        repathDivider = pickerView.findViewById(R.id.repath_divider);
-        ((TextView) pickerView.findViewById(R.id.comment_button)).setOnClickListener(this::onCommentClicked);
+        viewCountArea = findRequiredView(R.id.emotion_viewcount_area, LinearLayout.class);
+        viewCountText = findRequiredView(R.id.emotion_viewcount_text, TextView.class);
+
+        repathButton = findRequiredView(R.id.repath_button, View.class);
+        repathDivider = findRequiredView(R.id.repath_divider, View.class);
+        findRequiredView(R.id.comment_button, TextView.class).setOnClickListener(this::onCommentClicked);
         repathButton.setOnClickListener(this);
 
         // Offsets are fixed at construction: the popup shifts 217dp left of the anchor, and
@@ -87,6 +92,23 @@
         minHeight = (int) appContext.getResources().getDimension(R.dimen.emotion_picker_for_om__min_height);
     }
 
+    /**
+     * Looks up a view the popup cannot work without. Throws IllegalStateException naming the layout
+     * and the id when the view is missing or is not of the expected type. Needs appContext to be
+     * set.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = pickerView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final Resources resources = appContext.getResources();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(R.layout.emotion_buttons_for_om)
+                + " needs a " + type.getSimpleName()
+                + " with id " + resources.getResourceEntryName(id)
+                + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+    }
+
     private void onCommentClicked(View v) {
         layout.openCurrentMoment();
         dismiss();
@@ -94,10 +116,11 @@
 
     @Override
     public void show(Moment moment, EmotionButton emotionButton, ViewGroup parent) {
+        // bindMoment must run before super.show because it sets moment, which getPopupHeight
+        // reads, and the row visibility the popup shows. It also refuses a null moment, so the
+        // button is stored only afterwards and always belongs to the bound moment.
+        bindMoment(moment);
         this.emotionButton = emotionButton;
-        // bindMoment must run before super.show because it sets moment, which getPopupHeight
-        // reads, and the row visibility the popup shows.
-        bindMoment(moment);
         super.show(moment, emotionButton, parent);
         startButtonAnimations();
     }
@@ -152,6 +175,10 @@
 
 
     private void bindMoment(Moment moment) {
+        // Checked before anything is stored, so a refused call leaves the previous binding intact.
+        if (moment == null) {
+            throw new IllegalArgumentException("Cannot show the emotion picker without a moment");
+        }
         this.moment = moment;
         if (moment.isOpenMoment()) {
             viewCountArea.setVisibility(View.VISIBLE);
@@ -180,13 +207,35 @@
     @Override
     public void onClick(View v) {
         if (v == repathButton) {
-            // The tap is ignored unless the card has a moment and its context is an Activity,
-            // which the cast below requires.
-            if (layout.moment != null && layout.getContext() instanceof Activity) {
-                dismiss();
-                ShareMomentActivity.startRepath((Activity) layout.getContext(), layout.moment, "seenitbox_explore");
+            // The tap is ignored, with a warning, unless the card has a moment and an Activity can
+            // be found behind its context.
+            if (layout.moment == null) {
+                Log.w(TAG, "Repath tap ignored: the card has no moment");
+                return;
             }
-        }
+            final Activity activity = findActivity(layout.getContext());
+            if (activity == null) {
+                Log.w(TAG, "Repath tap ignored: no Activity behind context " + layout.getContext());
+                return;
+            }
+            dismiss();
+            ShareMomentActivity.startRepath(activity, layout.moment, "seenitbox_explore");
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
